The login-type row binding in the recharge dialog is more convoluted than it needs to be. The selection background is set through a two-way if/else that fetches drawables by hand with a Context call that only exists on newer API levels. The icon lookup is buried in nested null checks. I'd like this written in a plainer, flatter form, with every row looking and behaving exactly as it does now.

Today `convert` sets the selection background with an if/else on `isselect`. Each branch calls `icon.setBackground(mContext.getDrawable(...))` with either `R.drawable.type_select` or `R.drawable.type_noselect`. `Context.getDrawable(int)` is an API 21 addition, and fetching a drawable only to hand it to a view is the long way round. `View.setBackgroundResource` takes the resource id directly and exists on every API level. With a ternary on `isselect`, the whole choice fits in one line that reads as what it is: pick one of two backgrounds. There is a small bonus. The view skips inflating again when it is asked for the same non-zero resource it already holds, so a recycled row that keeps its state does not build a fresh drawable on every bind. The drawable is resolved through the view's own context rather than `mContext`. The adapter is built with the dialog's context, and that is probably the context the row views were inflated with, so the result should be the same drawable.

The icon lookup has a similar shape problem. The result of `DataUtil.getLoginTypeIcon(type)` is tested for non-null. Inside that, its `getProperties()` is tested again, and the null case sits in a trailing else far below the check it belongs to. Turning the outer test around gives a flat chain. It checks `logintypebean == null` first and loads the logo with Glide. Then comes `else if (logintypebean.getProperties() != null)`, which loads the image path through `GlideEngine` with the logo as fallback. I prefer this to pulling the lookup into a helper method. The logic is only a handful of lines, and a flat chain already makes all three outcomes visible in one place.

The third outcome is the awkward one: an entry exists but has no properties. Today nothing is loaded and the icon keeps whatever image it held. The flat chain keeps that exactly, because neither branch matches. The existing comment explaining this stays, moved to sit beside the else-if so it still describes the case it is about. The comment about the missing entry stays on its branch, and the one about the background drawing under the image stays above the background call. The `Glide` and `GlideEngine` calls themselves are unchanged, and so is `logintype.setText(val)` afterwards. No imports change, since `setBackgroundResource` is a `View` method.

Some examples. Take a selected item whose text maps to an entry with properties and image path "p". Before, it gets the `type_select` drawable from `mContext` and loads "p" with the logo fallback. After, it gets `type_select` through `setBackgroundResource` and loads "p" the same way. Now take an unselected item whose text has no entry. Both versions give it `type_noselect` and load `R.mipmap.logo` with the logo as placeholder. An entry with null properties loads nothing in either version.

A test should bind the three lookup outcomes, each with both selection states. It should check that the background resource matches `isselect`, and that a load is requested for the found-entry and no-entry cases but not for the entry with null properties.

@@ -43,23 +43,17 @@
             TextView logintype = holder.getView(R.id.logintype);
             // Selection is drawn as the icon's background, so the image loaded below sits on top
             // of it.
-            if (isselect) {
-                icon.setBackground(mContext.getDrawable(R.drawable.type_select));
-            } else {
-                icon.setBackground(mContext.getDrawable(R.drawable.type_noselect));
-            }
+            icon.setBackgroundResource(isselect ? R.drawable.type_select : R.drawable.type_noselect);
             CmsLoginTypeBean.ResultBean.DatasBean logintypebean = DataUtil.getLoginTypeIcon(type);
-            if (logintypebean != null) {
-                // An entry that has no properties loads nothing, and the icon keeps whatever image
-                // it already held.
-                if (logintypebean.getProperties() != null) {
-                    String path = logintypebean.getProperties().getImg();
-                    GlideEngine.createGlideEngine().loadImage(mContext, path, icon, R.mipmap.logo);
-                }
-            } else {
+            if (logintypebean == null) {
                 // With no matching entry, the logo is loaded and also serves as the placeholder
                 // while it loads.
                 Glide.with(mContext).load(R.mipmap.logo).placeholder(R.mipmap.logo).into(icon);
+            } else if (logintypebean.getProperties() != null) {
+                // An entry that has no properties matches neither branch, loads nothing, and the
+                // icon keeps whatever image it already held.
+                String path = logintypebean.getProperties().getImg();
+                GlideEngine.createGlideEngine().loadImage(mContext, path, icon, R.mipmap.logo);
             }
             logintype.setText(val);
         }
